Automatic descending order is checked only once, right after it is switched on. Nothing shows that it keeps reordering the list on every later score, or that a player scored from the last row climbs to the top. A test should pin both down.

The ordering test scores Ann 5, Bob 100 and Cid 50. It then sorts the list from the menu, turns on automatic descending order and adds one more score, 100 for Ann. That single score is the only check of automatic ordering. It says nothing about whether the order is applied again on the next score. It also never scores from the bottom row once automatic order is on, so a player moving up past others is never exercised.

I want a separate case for this rather than a longer existing test. That test already mixes menu ordering with automatic ordering. The settings steps (open the screen, tick the checkbox, pick the descending radio, save) would otherwise be copied again, so I put them in one private helper next to pad and score. The helper builds the settings activity from the main screen's next started intent, just as the existing tests do. I leave the two existing tests as they are, so none of their checks change. The helper declares throws Exception because choose is only ever called from test methods that declare it.

In the new case the three scores come in row order and the menu order is never used, so the list reads Ann, Bob, Cid when automatic order is turned on. Scoring 60 on row 2 gives Cid 50 + 60 = 110, above Bob's 100 and Ann's 5. Under automatic descending order that must read Cid, Bob, Ann, with "110" on row 0. Ann is now on row 2, and scoring 200 there gives 205. The list must become Ann, Cid, Bob, which shows the ordering runs again on a second score.

That last step also checks that Cid's history, now on row 1, reads "50 + 60". So the history moves with the player when the rows are reordered. There are no ties among the scores, so the expected order does not depend on how equal scores are sorted. As in the existing test, the ordering is expected to take effect when the next score is added, not when settings are saved.

@@ -67,6 +67,15 @@
 		// for example, keys "5" then save add 5.
 		click(pad, R.id.saveScoreImageButton);
 		deliver(pad);
+	}
+
+	/** Turns on automatic descending order on the settings screen and saves it. */
+	private void orderDescendingAutomatically() throws Exception {
+		choose(R.id.settingsItem);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		((CheckBox) settings.findViewById(R.id.automaticallyOrderPlayersCheckBox)).setChecked(true);
+		((RadioButton) settings.findViewById(R.id.orderDescRadio)).setChecked(true);
+		click(settings, R.id.saveImageButton);
 	}
 
 	@Test
@@ -326,6 +335,24 @@
 	}
 
 	@Test
+	public void automaticOrderFollowsEachNewScore() throws Exception {
+		startWith("Ann", "Bob", "Cid");
+		choose(R.id.startGameItem);
+		score(0, "5");
+		score(1, "100");
+		score(2, "50");
+		orderDescendingAutomatically();
+		// Cid's 50 + 60 = 110 passes Bob's 100, so the last row moves to the top.
+		score(2, "60");
+		assertEquals(Arrays.asList("Cid", "Bob", "Ann"), names());
+		assertEquals("110", text(row(0), R.id.playerScoreTextView));
+		// Ann, now last, gets 5 + 200 = 205 and passes both; the order is applied again.
+		score(2, "200");
+		assertEquals(Arrays.asList("Ann", "Cid", "Bob"), names());
+		assertEquals("50 + 60", text(row(1), R.id.historyTextView));
+	}
+
+	@Test
 	public void settingsSaveOrCancel() throws Exception {
 		start();
 		choose(R.id.settingsItem);
